When a test that uses the shared test base fails for environmental reasons, the output says almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or for how long. A missing stub data folder goes unnoticed until requests come back empty. Cache files that cannot be deleted, and activities a test forgot to close, pass silently into the next test. The base should say what went wrong and where, so failures can be traced without rerunning under a debugger. Existing callers must keep working unchanged.

The base class does three jobs for every test. It starts the stand-in joke server once and resets shared state before each test. It tears down what a test left behind. It offers helpers like `waitFor` and `idle`. Each of these can go wrong quietly, and the failures that follow surface far from their cause.

Start with `waitFor`. It loops: it idles the main looper, calls the condition, fails once `System.currentTimeMillis()` passes `sEnd`, and otherwise sleeps 20 ms. On timeout the only message is "condition not met in time". Several tests call it, for example to wait for a row count or for download URLs to match. When one of them times out, the message does not say which wait gave up, whether the loop ran for the full ten seconds, or whether it polled only a few times because the looper work was slow. I want the failure to carry the elapsed time and the number of checks. I also want an optional description of what was awaited.

To add the description without breaking anyone, I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates to a new two-argument form that takes a `String` first. Overload resolution by arity keeps every existing lambda call unambiguous. The single-argument form passes null, and the message then leaves the description out. A timeout that used to read "condition not met in time" now reads "condition not met in time: N checks in M ms". With a description such as "rows", it reads "condition 'rows' not met in time: …". The existing text survives as a prefix, so nothing that looks for it breaks. I count checks right after each `idle()`, so the count equals the number of times the condition was evaluated. I measure elapsed time from a start stamp rather than deriving it from `sEnd`, because the loop overshoots `sEnd` by up to one sleep plus one `idle()` and one condition call.

The second gap is the server start. `JokeServer.start(0, new File("stubs/data"))` takes a path relative to the working directory. If the tests run from a different directory, the folder is not there. Then every request the app makes probably gets nothing useful back, and tests fail with empty lists or wrong ids. Nothing points at the path. Assertions like the ones comparing sids against fixed lists are exactly where that confusion would land. I check `isDirectory()` before starting and fail with the absolute path, so the message shows where the folder was looked for. This is a check at setup, not a loosened assertion. A run that could not possibly pass now stops with the real reason. Once the server is up, I log its base URL and the data folder once, because `sServer` is static and started only for the first test.

Third, the cache cleanup ignores the result of `delete()`. A file that stays behind can make an image test see a cached picture instead of a downloaded one, and that breaks isolation between tests. I log any file that is still present after a failed delete. I check `exists()` as well so a file that vanished in between is not reported. I do not fail here. A lingering file does not always break a test, and turning it into a hard failure would be a behaviour change beyond diagnostics.

Fourth, `stopLeftovers` destroys every controller whose activity is not yet destroyed, and it does so silently. Tests that build `MainActivity` through `build` and forget to finish it are fine functionally, but knowing which activity had to be torn down helps when a listener from a previous test fires late. I read the activity once into a local and log its simple class name before the pause-stop-destroy chain. The chain and its condition stay as they are.

For output I use one private helper that prints a prefixed line to standard output. The alternative would be the platform `Log` class. Under Robolectric its output only shows up when the shadow log is redirected, which is not configured here, so plain standard output is the more reliable channel. Keeping the helper private avoids growing the surface that subclasses like `MoreFragmentTest` or `WXShareTest` inherit.

Some edge cases. A condition that throws still propagates immediately, exactly as now. I do not wrap it, because the original stack trace is the best diagnostic there. A null description is handled by omitting the quoted part, not by printing "null". The stub folder check runs only while `sServer` is null, so it costs nothing after the first test. If the folder is missing, every test fails at setup with the same clear message instead of some passing and some failing oddly.

Two examples. Say the download test waits for a finish line that never comes. Today the output is "condition not met in time". Afterwards it is "condition not met in time: " followed by the check count and about ten thousand milliseconds. That shows the loop ran the whole budget rather than being starved. Now say the suite is run from the module's parent directory. Today the server starts on an empty path and the first assertion on sids fails with a list mismatch. Afterwards setup fails with "joke server stubs not found at" and the absolute path under the parent directory.

A test worth pinning down is that `waitFor` with an always-false condition fails with an assertion error whose message starts with the old text and contains "checks in". Another is that the described form includes the description in quotes.

@@ -39,7 +39,12 @@
     @Before
     public void resetApp() {
         if (sServer == null) {
-            sServer = JokeServer.start(0, new File("stubs/data"));
+            File sData = new File("stubs/data");
+            if (!sData.isDirectory()) {
+                Assert.fail("joke server stubs not found at " + sData.getAbsolutePath());
+            }
+            sServer = JokeServer.start(0, sData);
+            log("joke server started at " + sServer.getBaseUrl() + " serving " + sData.getAbsolutePath());
         }
         Const.SERVER_URL = sServer.getBaseUrl();
         SettingInfo.getInstance().pageSize = 20;
@@ -50,7 +55,9 @@
         DatabaseProvider.clearTable(sApp, DatabaseProvider.DATABASE_TABLE_DOWNLOAD);
         File[] sFiles = new File(sApp.getImageCacheDir(null)).listFiles();
         for (int i = 0; sFiles != null && i < sFiles.length; i++) {
-            sFiles[i].delete();
+            if (!sFiles[i].delete() && sFiles[i].exists()) {
+                log("could not delete cached image " + sFiles[i].getAbsolutePath());
+            }
         }
     }
 
@@ -68,7 +75,9 @@
     @After
     public void stopLeftovers() {
         for (ActivityController<?> sController : sControllers) {
-            if (!sController.get().isDestroyed()) {
+            Activity sActivity = sController.get();
+            if (!sActivity.isDestroyed()) {
+                log("destroying leftover " + sActivity.getClass().getSimpleName());
                 sController.pause().stop().destroy();
             }
         }
@@ -83,14 +92,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long sEnd = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, if given, how long it waited and how often it checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long sStart = System.currentTimeMillis();
+        long sEnd = sStart + 10000;
+        int sChecks = 0;
         while (true) {
             idle();
+            sChecks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > sEnd) {
-                Assert.fail("condition not met in time");
+                Assert.fail("condition " + (what == null ? "" : "'" + what + "' ") + "not met in time: "
+                        + sChecks + " checks in " + (System.currentTimeMillis() - sStart) + " ms");
             }
             Thread.sleep(20);
         }
@@ -104,4 +125,9 @@
         }
         return sList;
     }
+
+    /** Writes a line of test diagnostics to standard output. */
+    private static void log(String message) {
+        System.out.println("TestSupport: " + message);
+    }
 }
